The team information bean cannot tell whether the reply actually said anything about the two state flags. A flag the server left out reads exactly like an explicit false, so the team screen cannot distinguish "not allowed" from "unknown". The contractor and the leader are each stored as a separate id and name that must be set one field at a time, with no way to set a pair together or to ask whether a contractor or leader is assigned at all. The bean should keep today's getters working while exposing these states directly.

The bean is a plain holder. The outer TeamInfoModel carries code, msg, userMsg, requestId and a DataBean. The DataBean carries teamName, contractorId with corpName, leaderUserId with leaderUserName, and two primitive boolean fields, exitProject and canEntryProject. Its own comment admits the weakness: both flags are false for a new object, so an unset flag reads the same as an explicit false.

The cause is the field type. A primitive boolean has no third state. When the presenter builds the model from the response with GsonUtils.fromJson, a missing "exitProject" key leaves the field at false. So does an explicit false. An explicit null also ends up as false, because the reflective adapter does not write a null into a primitive field. Any code reading the bean gets the same answer in all three cases.

The contractor and leader pairs have a milder problem of the same kind. Their comments say the id and the text are set separately and nothing keeps them consistent. Any code that wants to switch the contractor has to remember to call two setters. Any code that wants to know whether a contractor exists has to decide for itself which field counts and how to treat an empty string. Each caller would invent that rule on its own.

For the flags, I make the fields Boolean instead of boolean. Gson then leaves them null when the key is absent or null, and fills in TRUE or FALSE when the reply gives a value. The field names stay exactly as they are, so the JSON keys the server sends still map the same way and no wire format changes.

The existing getters must not change their contract. SetTeamActivity reads the DataBean it gets from getData, and it very probably calls isExitProject and isCanEntryProject and branches on them. So isExitProject keeps returning a primitive boolean and reads Boolean.TRUE.equals(exitProject). That is false for both null and FALSE, which is exactly what the getter returns today for those cases. The setters keep their boolean parameter and simply autobox into the field.

Next to each getter I add a has query that returns whether the field is non-null. I also add a clear method that puts the flag back to unset, because once a setter has run there is otherwise no way back to the unknown state.

I considered changing the getters to return Boolean. That would break the callers' boolean checks and turn every unguarded read into a possible NullPointerException on unboxing. Keeping the primitive getter as the lenient view and adding a separate presence query means no existing line changes behaviour.

I also considered an int or enum for the flag state. That adds a new type for what is really "present or not" on top of a yes/no value. Boolean with null already expresses that, and Gson handles it with no custom adapter.

For the pairs, I add setContractor(contractorId, corpName) and setLeader(leaderUserId, leaderUserName), each writing both fields in one call. Passing null for both clears the assignment. I also add hasContractor and hasLeader. I judge those by the id alone: it is the field that identifies the party, while the name is display text and may be missing or stale. A bean with only corpName set therefore reports no contractor.

The test uses isEmpty on the id rather than comparing against a literal, so an empty id counts as unassigned just like a null one. The single-field setters stay, since callers and Gson-style code may use them, and the comments now say the pair setters are the way to keep the two fields together.

Two examples make the difference concrete. The first is a reply whose data is {"teamName":"A","exitProject":false}, compared with one whose data is just {"teamName":"A"}. Under the present lines, both give isExitProject false and there is nothing else to ask. Under the new lines, both still give isExitProject false. But hasExitProject is true for the first and false for the second, and isCanEntryProject is false with hasCanEntryProject false for both.

The second example is a bean where only setCorpName("X") was called. Today a caller cannot ask anything but the raw fields. With the change, hasContractor is false because contractorId is null. After setContractor("c1", "X"), hasContractor is true and both getters agree.

There are edge cases to check. Calling setExitProject(false) now marks the flag as present, so hasExitProject becomes true. That is intended: an explicit false from code is as deliberate as one from the reply. clearExitProject sets the field to null, after which isExitProject reads false again and hasExitProject false. setContractor(null, "X") stores a name without an id, and hasContractor stays false. I leave that allowed rather than throwing, since the bean does no checks anywhere else.

Serialization changes slightly. If this model is ever written back out with Gson's default settings, a null Boolean is omitted, where today false would be written. The model looks like a reply that is only read, but that still has to be checked before relying on it.

The comments at the top of the file, on DataBean, on the contractor and leader fields, and on the flags all describe the old behaviour. They must be rewritten to say that the flags read false through the is getters but remember whether they were given, and that pairs can be set and queried together.

A test should pin down several things. Deserialising a DataBean without the flag keys gives is false and has false. Deserialising one with an explicit false gives is false and has true. Explicit true gives both true. A setter followed by clear returns to unset. setContractor and setLeader write both fields. hasContractor and hasLeader are false for a null or empty id and true for a non-empty one, whatever the name holds.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a single team information reply. The outer object holds the status strings
- * and one DataBean with the team's name, its contractor, its leader and two state flags. Every
- * member is a getter or setter with no checks, so the strings stay null and the flags stay false
- * until set.
+ * and one DataBean with the team's name, its contractor, its leader and two state flags. The plain
+ * getters and setters do no checks, so the strings stay null until set. The flags read false until
+ * set, but the bean also remembers whether each flag was given at all, and the contractor and the
+ * leader can be set and queried as id and name pairs.
  */
 package com.ng.site.bean;
 
@@ -61,28 +62,32 @@
     }
 
     /**
-     * Team name, contractor, leader and state flags.
+     * Team name, contractor, leader and state flags. The contractor and the leader can be set as
+     * pairs, and each flag can be asked whether it was given.
      */
     public static class DataBean {
 
         private String teamName;
         /**
-         * The contractor is carried twice, as an id in contractorId and as text in corpName; the
-         * two are set separately and nothing here keeps them consistent.
+         * The contractor is carried twice, as an id in contractorId and as text in corpName. The
+         * single setters still change one field each; setContractor changes both at once, and
+         * hasContractor tells whether an id is present.
          */
         private String contractorId;
         private String corpName;
         /**
-         * The leader is likewise carried as an id and a name in two independent fields.
+         * The leader is likewise carried as an id and a name in two fields; setLeader changes both
+         * at once, and hasLeader tells whether an id is present.
          */
         private String leaderUserId;
         private String leaderUserName;
         /**
-         * Both flags are false for a new object, so an unset flag reads the same as an explicit
-         * false.
-         */
-        private boolean exitProject;
-        private boolean canEntryProject;
+         * Both flags are null until given, either by a setter or by the reply itself. The is
+         * getters still read an unset flag as false; hasExitProject and hasCanEntryProject tell an
+         * unset flag apart from an explicit false.
+         */
+        private Boolean exitProject;
+        private Boolean canEntryProject;
 
         public String getTeamName() {
             return teamName;
@@ -108,6 +113,22 @@
             this.corpName = corpName;
         }
 
+        /**
+         * Sets the contractor id and its display name together, so the two cannot be left
+         * describing different contractors. Passing null for both clears the contractor.
+         */
+        public void setContractor(String contractorId, String corpName) {
+            this.contractorId = contractorId;
+            this.corpName = corpName;
+        }
+
+        /**
+         * Whether a contractor is assigned, judged by its id; the name alone does not count.
+         */
+        public boolean hasContractor() {
+            return contractorId != null && !contractorId.isEmpty();
+        }
+
         public String getLeaderUserId() {
             return leaderUserId;
         }
@@ -124,20 +145,70 @@
             this.leaderUserName = leaderUserName;
         }
 
+        /**
+         * Sets the leader id and name together, so the two cannot be left describing different
+         * people. Passing null for both clears the leader.
+         */
+        public void setLeader(String leaderUserId, String leaderUserName) {
+            this.leaderUserId = leaderUserId;
+            this.leaderUserName = leaderUserName;
+        }
+
+        /**
+         * Whether a leader is assigned, judged by its id; the name alone does not count.
+         */
+        public boolean hasLeader() {
+            return leaderUserId != null && !leaderUserId.isEmpty();
+        }
+
+        /**
+         * Reads an unset flag as false, as before.
+         */
         public boolean isExitProject() {
-            return exitProject;
+            return Boolean.TRUE.equals(exitProject);
         }
 
         public void setExitProject(boolean exitProject) {
             this.exitProject = exitProject;
         }
 
+        /**
+         * Whether the exit flag was given, as true or false, by a setter or by the reply.
+         */
+        public boolean hasExitProject() {
+            return exitProject != null;
+        }
+
+        /**
+         * Returns the exit flag to the unset state.
+         */
+        public void clearExitProject() {
+            this.exitProject = null;
+        }
+
+        /**
+         * Reads an unset flag as false, as before.
+         */
         public boolean isCanEntryProject() {
-            return canEntryProject;
+            return Boolean.TRUE.equals(canEntryProject);
         }
 
         public void setCanEntryProject(boolean canEntryProject) {
             this.canEntryProject = canEntryProject;
         }
+
+        /**
+         * Whether the entry flag was given, as true or false, by a setter or by the reply.
+         */
+        public boolean hasCanEntryProject() {
+            return canEntryProject != null;
+        }
+
+        /**
+         * Returns the entry flag to the unset state.
+         */
+        public void clearCanEntryProject() {
+            this.canEntryProject = null;
+        }
     }
 }
